A data shard record can say which shards hold a key's data, but a caller that only has a shard name gets no direct help. It must fetch each state, remember that the secondary may be absent, and compare names itself. Let callers ask the record by shard name whether the data is stored there, whether that shard is the primary or the secondary, which state belongs to it, and which shard holds the other copy. An unknown or null name should simply match nothing, and a delete mark should not affect the answers. Existing results and stored data must stay unchanged.

The record holds a required primary shard and an optional secondary one, and it hands them out by role: `getPrimaryShard`, `getSecondaryShard`, and the two list builders. That works when the caller knows the role it wants. It works poorly when the caller starts from the other end, with the name of a shard that is joining, leaving or being rebalanced, and wants to know what that shard means for this key.

Code elsewhere in the program already pays for this. The sharding manager checks `hasSecondaryShard()` and then compares a name with the secondary's name, and the balancing scheme builder writes the same question negated, with both halves flipped. Each such place has to remember that `getSecondaryShard` can return null, and forgetting the guard is a `NullPointerException` that only appears for keys with a single copy. The knowledge that the secondary is optional belongs to this class, so the comparison should live here too.

The existing lists do not quite fill the gap. `getShardNames().contains(name)` answers whether a shard holds the data, but it builds a list for a yes or no and loses the role. The role can be recovered from the index, since the primary comes first, but that makes callers depend on list order for something the record can state plainly. Getting the matching `ShardState` means looping over `getShards` and comparing names once more.

So I want two small role questions as the base, `isPrimaryShard(String)` and `isSecondaryShard(String)`, and everything else expressed through them. `isStoredIn` is either of the two. `getShard` returns the state that matches. `getOtherShard` returns the opposite state, which is what one needs when a shard goes away and the remaining copy has to be found. Only the two base methods compare names, so the rule for a match exists once per role and the absent secondary is handled in one place.

Take a record with primary "shard-1" and secondary "shard-2". Today `getShardNames` gives a list of those two names and the caller works out the rest. With the new methods, `isPrimaryShard("shard-2")` is false, `isSecondaryShard("shard-2")` is true, `getShard("shard-2")` is the secondary state and `getOtherShard("shard-2")` is the primary state. For "shard-3", all three yes or no questions answer false and both lookups return null.

Now take a record with only the primary "shard-1". Calling `getSecondaryShard().getShardName()` on it fails today, because the getter returns null. `isSecondaryShard("shard-1")` goes through `hasSecondaryShard()` first and answers false. `getOtherShard("shard-1")` returns null, since there is no second copy. That null is ambiguous, because an unknown shard name gives the same result, so the Javadoc has to say so and point to `isStoredIn`, which is true for "shard-1" and false for "shard-3".

I considered returning an `Optional` from the two lookups. `getSecondaryShard` already expresses absence as null, though, and having one accessor return null while its neighbour wraps the same state would make the class uneven to use. I stay with null and document it. Throwing for an unknown name would be worse, because a key that is not stored in a given shard is an ordinary case when going through many keys.

A null name should match nothing. Calling `equals` on the stored name with the argument passed in gives that for free, without an extra check. It does assume that a shard state always has a name, which is probably so, since these names identify where data is read and deleted, but it is worth confirming in `ShardState`. If both states ever carried the same name, `getShard` would return the primary, because that role is tested first, which agrees with the primary leading both lists.

The delete mark needs a decision as well. A marked key may still have data sitting in its shards until cleanup has happened, so `isStoredIn` describes the recorded location and ignores the mark. Mixing the two would hide shards from the very code that has to clean them up. Callers that care about the mark already ask `isMarkForDelete` separately, and the Javadoc should say that the two are independent.

The class is an `IGlobalSerializable`, so I add no field and keep every new method dependent on an argument. If the persistence layer derives properties from getters, a method taking a shard name is not mistaken for one. What remains to be checked is whether that layer uses plain Java serialization with a computed class identifier, as new public methods would alter that identifier. The lookups also return the states held by the record itself, like the existing getters, so updating the sync timestamp through `getShard` acts on the same object that the manager updates today through `getPrimaryShard`.

Tests should pin down a record with two shards and a record with one, each asked about the primary's name, the secondary's name, an unknown name and null. For the lookups I would assert the same instance rather than an equal one, so that nobody later turns them into copies. One more case should mark the record for deletion and check that `isStoredIn` still answers true for its primary. Nothing that callers use now changes its signature or result, so they can move over to the new questions one at a time, and the opening comment and the class Javadoc only need a mention that lookups by name exist.

@@ -3,7 +3,8 @@
  * optional secondary ShardState, and a delete mark. Once the mark is set, this class offers no way
  * to clear it. As a global serializable record it is keyed by the data key's string and keeps no
  * version. getShards and getShardNames both build new lists with the primary first and the
- * secondary appended only when it is present.
+ * secondary appended only when it is present. The lookups by shard name compare the given name with
+ * the names of the two shard states and change nothing in the record.
  */
 package com.vmware.vcops.platform.common.sharding.data.persistence;
 
@@ -19,6 +20,10 @@
  *
  * The sharding model for data is a required primary shard and an optional
  * secondary shard.
+ *
+ * A caller that holds only a shard name can ask the record whether that shard is
+ * the primary or the secondary, which state belongs to it, and which shard holds
+ * the other copy.
  */
 public class DataShard implements IGlobalSerializable {
     private final DataKey key;
@@ -55,12 +60,27 @@
         return primaryShard;
     }
 
+    /**
+     * Tells whether the primary copy lives in the shard of this name. A null name matches nothing.
+     */
+    public boolean isPrimaryShard(String shardName) {
+        return primaryShard.getShardName().equals(shardName);
+    }
+
     public ShardState getSecondaryShard() {
         return secondaryShard;
     }
 
     public boolean hasSecondaryShard() {
         return secondaryShard != null;
+    }
+
+    /**
+     * Tells whether the secondary copy lives in the shard of this name. A record without a
+     * secondary answers false for every name, and a null name matches nothing.
+     */
+    public boolean isSecondaryShard(String shardName) {
+        return hasSecondaryShard() && secondaryShard.getShardName().equals(shardName);
     }
 
     public DataKey getKey() {
@@ -80,6 +100,38 @@
         return shards;
     }
 
+    /**
+     * Returns the state kept for the shard of this name, or null when the data is not stored there.
+     * The state is the one held by this record, not a copy.
+     */
+    public ShardState getShard(String shardName) {
+        if (isPrimaryShard(shardName)) {
+            return primaryShard;
+        }
+        if (isSecondaryShard(shardName)) {
+            return secondaryShard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the shard that holds the other copy: the secondary for the name of the
+     * primary, and the primary for the name of the secondary.
+     *
+     * The result is null both when there is no other copy and when the named shard does not hold
+     * the data at all; isStoredIn tells the two cases apart.
+     */
+    public ShardState getOtherShard(String shardName) {
+        if (isPrimaryShard(shardName)) {
+            // null when there is no secondary
+            return secondaryShard;
+        }
+        if (isSecondaryShard(shardName)) {
+            return primaryShard;
+        }
+        return null;
+    }
+
     public List<String> getShardNames() {
         ArrayList<String> shardNames = new ArrayList<>();
         shardNames.add(primaryShard.getShardName());
@@ -87,6 +139,14 @@
             shardNames.add(secondaryShard.getShardName());
         }
         return shardNames;
+    }
+
+    /**
+     * Tells whether the shard of this name holds a copy of the data, as primary or as secondary.
+     * The delete mark plays no part here: a marked record still names the shards it was stored in.
+     */
+    public boolean isStoredIn(String shardName) {
+        return isPrimaryShard(shardName) || isSecondaryShard(shardName);
     }
 
     @Override
